The scrolling text panel that shows help, credits and the key-binding hints can only move one pixel at a time while up, down, 2 or 8 is held. Getting through a long help text takes many seconds, and there is no way to go back to the start or straight to the end. Readers should be able to move a whole screen at a time with left/right or 4/6, keep paging by holding the key, and jump to the first or last page with 1 and 7. The credits roll must still leave the panel once the reader pages past its end.

Today `update` has two nearly identical branches. In bottom-anchored mode, up or 2 calls `accumulate(-1, LINE_SCROLL_TIME)` and clamps at `minPos`. Down or 8 calls `accumulate(1, LINE_SCROLL_TIME)` with no clamp. With no key held the text creeps along with `AUTO_SCROLL_TIME`, and once `scrollPos > maxPos` the panel calls `returnToPrevious`. In the other mode the same two keys move the text and clamp at both limits. That is all the navigation there is. Each step is one pixel per 15 ms of frame time, because `accumulate` turns every full slice into a step of `direction`.

Take a text area of 200 pixels, a small font 12 pixels high and 40 wrapped lines in the normal mode. `show` sets `minPos` to 200 and `maxPos` to 42 × 12 = 504, so there are 304 pixels to cover. At one pixel per 15 ms that is more than four and a half seconds of holding down just to reach the last page, and just as long to get back. Help texts are long, so this is the real weakness. Nothing in the panel moves by more than one step at a time.

I want a page step of one visible area less one line, so the last line of the old page stays visible as a landmark. I compute it once in `show`, next to where `top` and `bottom` are set, as `bottom - top - App.smallFontHeight`. It has a floor of one font height so a tiny area still moves. `show` already measures `maxPos` in `App.smallFontHeight`, and `drawContent` draws with `App.smallFont`, so the unit matches. For the example this gives 188.

Page up is left or 4, and page down is right or 6. The left and right game actions matter for phones without a keypad. The number keys follow the 2/8 pattern already used for line scrolling. A small static helper maps a game action and key code to -1, 1 or 0. Both `keyPressed` and `update` need the same mapping, so they call it instead of repeating the four comparisons. `update` passes `keyAction` 0 when no key is held. Zero matches neither `LEFT`, `RIGHT`, `KEY_NUM4` nor `KEY_NUM6`, so an idle panel never pages.

The first page has to happen on the press itself and not after a delay, so `keyPressed` moves `scrollPos` right away. It already clears `accumulator`, so holding the key then pages again only once `PAGE_REPEAT_TIME` (400 ms) of frame time has built up. In `update` I reuse `accumulate` for this, passing `direction * pageStep` as the step and `PAGE_REPEAT_TIME` as the slice. `accumulate` only adds `direction` per whole slice, so it works for a page as well as for a pixel. I prefer this to relying on `keyRepeated`, because repeat events are optional on many devices. The held-key scrolling here is already driven from frame time for the same reason.

Home and end go on 1 and 7, which sit above and below the 4/6 page keys on a keypad. Home sets `scrollPos` to `bottom - top`. `drawTextLines` draws the first line at `bottom - scrollPos`, so this puts the first line at `top` in both modes. In the normal mode that value is exactly `minPos`. In bottom-anchored mode `minPos` is 0, which would show an empty area with the text still below it. End sets `scrollPos` to `(lines.length + 2) * App.smallFontHeight`. With 40 lines that is 504, and the last line sits at `bottom - 504 + 39 × 12 = bottom - 36`, three rows above the bottom edge, again in both modes. In bottom-anchored mode plain `maxPos` would be wrong for end, because at `maxPos` every line has already passed the top. The panel would go blank and leave on the next auto step.

All of these jumps go through one clamp that takes the position from before the jump. Below `minPos` it clamps to `minPos`. Above `maxPos` it clamps to `maxPos`, except in bottom-anchored mode when the jump started at `maxPos` already. The reason is that holding down in that mode deliberately runs past `maxPos` to leave the panel. A page-down should do the same, but only after stopping once at the very end. Otherwise a single page from near the end would throw the reader out before they see the last rows.

Here is the credits case with the same numbers. `minPos` is 0, `maxPos` is 504 + 200 = 704, and `scrollPos` starts at 100. Page down gives 288, 476, 664, and then 852, which is clamped to 704 because the jump began below `maxPos`. The next page gives 892 from a start of exactly 704, so it stays past the end and the panel leaves. In the normal mode the 40-line text pages from 200 to 388 and then to 504 after clamping, and further pages stay at 504.

For a short text, take 10 lines in the normal mode. `show` raises `maxPos` from 144 to 200, so it equals `minPos`. End then asks for 144, which the clamp lifts to 200. Page down asks for 388, which is brought back to 200. The text does not move, which matches how up and down behave there today.

That exit rule forces a small restructuring of `update`. The leave-the-panel check currently sits inside the bottom-anchored branch. Once the page branch comes first, a held page key would skip that check and leave `scrollPos` past `maxPos` with nothing acting on it. Also, `keyPressed` can itself push the position past the end. So I move the check after all the branches as `bottomAnchored && scrollPos > maxPos`, still before the fire check, so its order relative to firing stays the same. For up, down and idle auto-scroll the result is unchanged, since the check only ever applied in bottom-anchored mode. While a page key is held, the auto-scroll step is skipped because that branch is an `else`. This is intended: the held key is in charge.

There are a few edge cases. Only the jumps are clamped in `keyPressed`, so line scrolling keeps its current clamping exactly. `super.handleGameKey` still runs for every key after the paging. I expect it deals with soft keys and probably not with 1, 4, 6, 7 or left/right, but that still has to be checked so a page key does not also trigger something else. `lines` is only set in `show`, and the panel only becomes current there, so reading `lines.length` in `keyPressed` is safe. The key-binding and settings screens that open this panel with `false` get the same paging for free. The way `show` is called does not change, and neither do the static drawing and wrapping helpers.

Comments need to follow. The header describes the keys, so it gets the paging, home and end keys and the leave-by-paging rule. The comment above the timing constants covers the new repeat interval.

A test should open the panel with a known number of lines and a known area. It should then check that a page key moves `scrollPos` by the page step, that end lands on `(lines + 2)` font heights, and that home lands on the area height. It should check that in bottom-anchored mode one page past the end stops at `maxPos` and the next one returns to `returnScreen`. It should also check that an idle panel in the normal mode never moves.

@@ -4,7 +4,9 @@
  * limits and makes the panel current. Each drawContent draws and then calls update, which turns
  * elapsed frame time into pixel steps while a key is held. In bottom-anchored mode the text also
  * scrolls on its own, and the panel returns to returnScreen once it scrolls past the end;
- * otherwise scrolling stops at the limits. Fire sends the back command.
+ * otherwise scrolling stops at the limits. Left or right, as well as 4 or 6, move a whole page at
+ * a time and keep paging while held; 1 goes to the first page and 7 to the last. Paging past the
+ * end of bottom-anchored text leaves the panel too. Fire sends the back command.
  */
 import java.util.Vector;
 
@@ -16,10 +18,11 @@
 {
 	/**
 	 * Frame time per one-pixel step while up or down is held; AUTO_SCROLL_TIME is the slower step
-	 * for automatic scrolling.
+	 * for automatic scrolling, and PAGE_REPEAT_TIME the time between pages while a page key is held.
 	 */
 	private final static int LINE_SCROLL_TIME = 15;
 	private final static int AUTO_SCROLL_TIME = 80;
+	private final static int PAGE_REPEAT_TIME = 400;
 	
 	public Displayable returnScreen;
 	
@@ -30,12 +33,34 @@
 	private int minPos, maxPos, scrollPos;
 	private int accumulator;
 	private int keyCode;
+	// Height of one page: the text area less one line, so one line of the old page stays in view.
+	private int pageStep;
 
 	public final void keyPressed(int keyCode)
 	{
 		// Clearing the accumulator keeps the time before the press from turning into a jump.
 		this.accumulator = 0;
 		this.keyCode = keyCode;
+
+		// A page key moves at once; holding it pages again from update. 1 and 7 jump to the first
+		// and last page.
+		int before = scrollPos;
+		int direction = pageDirection(ScreenUtil.mappedGameAction(this, keyCode), keyCode);
+		if (direction != 0)
+		{
+			scrollPos += direction * pageStep;
+			limitJump(before);
+		}
+		else if (keyCode == KEY_NUM1)
+		{
+			scrollPos = bottom - top;
+			limitJump(before);
+		}
+		else if (keyCode == KEY_NUM7)
+		{
+			scrollPos = (lines.length + 2) * App.smallFontHeight;
+			limitJump(before);
+		}
 
 		super.handleGameKey(this.keyCode);
 	}
@@ -57,6 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 for page up (left or 4), 1 for page down (right or 6) and 0 for any other key.
+	 */
+	private static int pageDirection(int keyAction, int keyCode)
+	{
+		if (keyAction == LEFT || keyCode == KEY_NUM4)
+			return -1;
+		if (keyAction == RIGHT || keyCode == KEY_NUM6)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps a jump inside the limits. In bottom-anchored mode a jump past maxPos first stops at
+	 * maxPos; only a jump that starts there goes beyond it, so update then leaves the panel.
+	 */
+	private void limitJump(int before)
+	{
+		if (scrollPos < minPos)
+			scrollPos = minPos;
+		else if (scrollPos > maxPos && (!bottomAnchored || before < maxPos))
+			scrollPos = maxPos;
+	}
+
 	public final void update()
 	{
 		int elapsed = App.canvas.frameDelta;
@@ -65,7 +114,17 @@
 		int keyAction = keyCode == 0 ? 0 :
 			ScreenUtil.mappedGameAction(this, keyCode);
 
-		if (bottomAnchored)
+		int direction = pageDirection(keyAction, keyCode);
+
+		if (direction != 0)
+		{
+			// The first page came from keyPressed; a held key pages again after each
+			// PAGE_REPEAT_TIME.
+			int before = scrollPos;
+			accumulate(direction * pageStep, PAGE_REPEAT_TIME);
+			limitJump(before);
+		}
+		else if (bottomAnchored)
 		{
 			if (keyAction == UP || keyCode == KEY_NUM2)
 			{
@@ -78,12 +137,6 @@
 			else if (bottomAnchored)
 				accumulate(1, AUTO_SCROLL_TIME);
 			
-			// scrolled past the end: leave the panel
-			if (scrollPos > maxPos)
-			{
-				returnToPrevious();
-				return;
-			}
 		}
 		else
 		{
@@ -101,6 +154,13 @@
 			}
 		}
 		
+		// scrolled or paged past the end: leave the panel
+		if (bottomAnchored && scrollPos > maxPos)
+		{
+			returnToPrevious();
+			return;
+		}
+		
 		if (keyAction == FIRE)
 			App.instance.commandAction(App.backCommand, this);
 	}
@@ -131,6 +191,11 @@
 		top = GameData.scoreBoardHeight;
 		bottom = GameData.bottomBarHeight;
 		accumulator = keyCode = 0;
+		
+		// Example: an area of 200 and a font height of 12 give pages of 188 pixels.
+		pageStep = bottom - top - App.smallFontHeight;
+		if (pageStep < App.smallFontHeight)
+			pageStep = App.smallFontHeight;
 		
 		// Bottom-anchored text starts halfway up the area and may scroll until all lines plus two
 		// blank rows have passed the top. Otherwise minPos equals the area height, which puts the
